The splash screen repeats the same "start the next screen, then close this one" pair in three places: after an immediate grant, after a result with no denials, and when the first denial dialog closes. Keeping those in step relies on nobody forgetting the `finish()` half. The choice of next screen also re-reads both preference flags in a last condition that can only be true. On top of that, the permission list sits inline in `onCreate` and there is an empty `onResume` override. The class should say each of these things once, while keeping exactly the same screens, order and closing behaviour.

Today the activity has three exits, and each one is written as `openNextScreen(); finish();`. The first is in `onCreate`, taken when `PermissionHelper.requestPermissions` returns true. The second is in `onRequestPermissionsResult`, taken when `dialog` stays null. The third is inside the anonymous `OnDismissListener`. Starting the follow-up screen and closing the splash are never wanted apart. Still, the code treats them as two steps that every caller has to remember together. A future fourth exit could easily start the EULA and leave the splash on the back stack. Moving `finish()` into `openNextScreen` makes the method do what its callers already assume: leave this screen for the next one.

The choosing logic inside `openNextScreen` has its own awkwardness, and its comment already admits it. The third branch tests `!showEULA && !showPrivacyPolicy`. It is reached only when the first `getBoolean("showEULA", true)` returned false and the second `getBoolean("showPrivacyPolicy", true)` returned false, so the test repeats what is already known. It reads each preference a second time and wraps the `startActivity` call in a condition that is always true. The three `startActivity(new Intent(this, ...))` lines differ only in the class. I want to split the decision from the action. A small helper returns the activity class through early returns, with `Main.class` as the plain fall-through. `openNextScreen` then builds the single `Intent`, starts it and calls `finish()`. I type the helper as `Class<?>` because that is what the `Intent(Context, Class)` constructor takes. That avoids assuming anything about the superclass of `EULAActivity`, `PrivacyPolicyActivity` or `Main`.

I did think about keeping the if/else-if chain and only turning the last branch into a bare `else`. That would fix the redundant re-read, but the intent construction would still be spread over three lines, and a new flag would need yet another `startActivity` call. Returning a class keeps the priority order readable at a glance: EULA first, privacy policy second, main last. It also leaves exactly one place that touches `Intent`.

The permission strings move into a `private static final String[]` next to `MY_PERMISSIONS_CODE`. Both describe the same request, so it makes sense for them to sit together, and `onCreate` shrinks to the actual decision. The array is private and used once. `PermissionHelper.requestPermissions` probably only reads it to pass on to the framework, but that still has to be checked. If it wrote into the array, a shared constant would be the wrong choice. Nothing suggests that it does.

The `onResume` override only calls `super.onResume()`. Dropping it changes nothing, because `Activity.onResume` is what runs either way and no subclass can depend on this override being here rather than inherited.

The behaviour has to stay exactly the same, so I walked through the cases. On a first launch both flags default to true. Today the first branch starts `EULAActivity` and `onCreate`, `onRequestPermissionsResult` or the listener then calls `finish()`. Afterwards the helper returns `EULAActivity.class` at its first check, and `openNextScreen` starts it and finishes. Now take `showEULA` false and `showPrivacyPolicy` true. Today the second branch starts `PrivacyPolicyActivity`. Afterwards the helper skips its first return and hits its second. Now take both flags false. Today the code reads `showEULA` (false) and `showPrivacyPolicy` (false), then reads both again in the third condition, which is true, and starts `Main`. Afterwards each flag is read once and `Main.class` is returned. In all three cases the same activity starts, followed by the same `finish()`.

Next, the permission-result path. The loop that shows one manual dialog per denied permission and keeps the first one stays as it is. An empty `grantResults` array leaves `dialog` null, so the code goes straight to `openNextScreen()`, which now also finishes. That matches today's `openNextScreen(); finish();`. When there are denials, the dismiss listener calls the outer private `openNextScreen()`, just as it calls it now. The `finish()` that used to be called directly in the listener is now called inside that method on the same activity instance. The order does not change either: `startActivity` still comes before `finish()`, so the new screen is launched while the splash is still alive.

The header comment still holds. `openNextScreen` still picks the activity from the two flags, through its helper, and the splash still finishes right after starting it. The comment in `onCreate` about a false result leaving the activity open also still holds, because in that case `openNextScreen` is not called at all. The comment inside the old `openNextScreen` called the last branch "equal to a plain else". Now that branch is a plain fall-through, so I rewrite that comment to keep only the defaults and the "Main only when both are false" statement.

The Robolectric start-up test builds the activity with `setup()`, and that keeps working. A useful test would pin down two things with fresh preferences, where permissions are probably reported as granted under Robolectric. First, the next started intent targets `EULAActivity`. Second, `isFinishing()` is true. Two further cases are worth covering: `showEULA` set to false, which should lead to `PrivacyPolicyActivity`, and both flags set to false, which should lead to `Main`. Together these cover every return of the new helper and check that finishing is no longer up to each caller.

@@ -23,23 +23,19 @@
  */
 public class SplashScreenActivity extends Activity {
     private static final int MY_PERMISSIONS_CODE = 99;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a false result nothing more happens here, and the activity stays open for
         // onRequestPermissionsResult.
-        if (PermissionHelper.requestPermissions(this, MY_PERMISSIONS_CODE,
-                new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO"})) {
+        if (PermissionHelper.requestPermissions(this, MY_PERMISSIONS_CODE, REQUIRED_PERMISSIONS)) {
             openNextScreen();
-            finish();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -58,28 +54,33 @@
         // With no denials, including an empty grantResults array, the app moves on at once.
         if (dialog == null) {
             openNextScreen();
-            finish();
         } else {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface closed) {
                     openNextScreen();
-                    finish();
                 }
             });
         }
     }
 
+    /**
+     * Starts the screen that follows the permission check and closes this one.
+     */
     private void openNextScreen() {
+        startActivity(new Intent(this, nextScreenClass()));
+        finish();
+    }
+
+    private Class<?> nextScreenClass() {
         // Both flags default to true, so a first launch shows the EULA. Main is started only when
-        // both flags are false, which makes the last branch equal to a plain else.
+        // both flags are false.
         if (AppMain.preferences.getBoolean("showEULA", true)) {
-            startActivity(new Intent(this, EULAActivity.class));
-        } else if (AppMain.preferences.getBoolean("showPrivacyPolicy", true)) {
-            startActivity(new Intent(this, PrivacyPolicyActivity.class));
-        } else if (!AppMain.preferences.getBoolean("showEULA", true) &&
-                !AppMain.preferences.getBoolean("showPrivacyPolicy", true)) {
-            startActivity(new Intent(this, Main.class));
+            return EULAActivity.class;
         }
+        if (AppMain.preferences.getBoolean("showPrivacyPolicy", true)) {
+            return PrivacyPolicyActivity.class;
+        }
+        return Main.class;
     }
 }
